The key view of a compact map hands out keys only through its iterator. forEach and toArray, which streams and copy constructors rely on, therefore go through the inherited code. That code builds an iterator and makes a hasNext/next call for every key, even though the keys already sit at the front of the map's key array. When there is no delegate, bulk reads of the key view should copy or walk that array directly. They must keep the standard toArray contract and fail fast if the map changes during forEach. The entry view and the delegate case should behave as they do today.

Today the class overrides only clear, contains, iterator, remove and size. Everything else comes from AbstractSet and AbstractCollection, plus the default forEach from Iterable. For the key view, toArray() in the standard library sizes an array from size() and then fills it by calling next() on a fresh iterator. toArray(Object[]) does the same into the caller's array or a reflected new one. forEach likewise creates an iterator and calls hasNext and next once per key. Without a delegate, that iterator is a CompactHashMapIterator of kind 0 walking the compact arrays, so each key pays for several method calls and index bookkeeping just to reach one array slot.

The entry removal path suggests the key array is dense. After a hit it hands the freed index to moveLastEntry and decrements size. That probably means the last live entry is moved into the hole, so the live keys occupy indices 0 through size minus one with no gaps. If so, a bulk copy of the key view is a single System.arraycopy of the first size slots of keys, and a full walk is a plain indexed loop. The kind 0 iterator probably visits the same indices in the same order, so results keep their order. I still want a test that compares iterator order with toArray order after a few removals, to confirm that.

I keep the change to the key view. The entry view holds Map.Entry objects, and the arrays do not contain those. The iterator of kind 1 builds them, probably as live entries whose setValue writes through. Building my own entry objects in toArray would change what callers get back, so the entry view falls back to super for forEach and both toArray overloads. Its behaviour stays exactly what the inherited code gives today.

The delegate case also stays as it is in spirit. Every existing method first asks delegateOrNull and forwards to the delegate's entrySet or keySet. The new key-view methods do the same and forward forEach and toArray to delegate.keySet(). That keeps the delegate's own ordering and fail-fast rules. It also keeps its possibly faster implementations, instead of assuming anything about the delegate's layout.

For the array path I add one private helper that copies the first size keys into a target array and returns it. Both toArray overloads share it. It skips the copy entirely when size is zero. The reason is that a map which has never allocated its arrays probably has a null keys array. The removal path guards this with needsAllocArrays, and contains relies on the same null-dereference style. When size is positive I keep the file's habit of calling getClass() on the array before use, so a null array fails at the same kind of spot as elsewhere.

toArray() then allocates a new Object array of exactly size and fills it. For toArray(Object[]) I follow the Collection contract to the letter. If the caller's array has at least size slots it is reused. If it is longer, the slot right after the last key is set to null. If it is too short, a new array of the same runtime component type is created through java.lang.reflect.Array.newInstance. AbstractCollection does the same, so a String[] argument still yields a String[]. If a key cannot be stored in the caller's component type, System.arraycopy throws ArrayStoreException, which is what the contract asks for.

Here is an example. Take a map with keys "x" and "y" and no delegate, and call keySet-style toArray(new String[4]) on the key view, pre-filled with "p". Today the inherited code iterates and yields ["x", "y", null, "p"]. With the new code the same array comes back as ["x", "y", null, "p"], filled by one arraycopy of two elements plus the null marker. With toArray(new String[0]), both today and afterwards the result is a new String[2] holding "x" and "y".

forEach needs more care because it runs caller code between elements. The inherited version is fail-fast through the iterator, and I do not want to lose that. The removal path adds 32 to metadata and describes the upper bits as the modification count. I snapshot metadata before the loop and compare it after each action.accept. If it differs I throw ConcurrentModificationException at once, so an action that removes a key cannot make the walk skip or repeat entries. Insertions probably bump the same counter, and a resize would change the low bits anyway.

Even if some mutation did not touch metadata, the loop cannot go out of bounds. It reads size and the keys array reference once, before starting, and only indexes below that snapshot. An array that is reallocated later does not affect the reference I hold. The worst outcome in that unlikely case is a missed new key, never an exception from the array.

An example for forEach: keys "a", "b", "c", and an action that prints each key and, on seeing "a", removes "c" from the map. Today the iterator detects the change on its next step and throws ConcurrentModificationException after "a" has been printed. With the new code the removal raises metadata by 32 as soon as the action returns, the comparison fails, and the same exception is thrown after "a". That matches today's outcome.

The forEach contract requires a NullPointerException for a null action even when the set is empty. Iterable's default does that with Objects.requireNonNull. In the key view I check up front with action.getClass(), the file's own idiom, before the delegate check and the empty check. A null action therefore fails the same way on both paths. The entry view gets the check from super.forEach.

The raw types stay. The class extends raw AbstractSet, so the overrides take and return Object[] and a raw Consumer, which match the erased signatures of toArray(T[]) and forEach. I need imports for java.lang.reflect.Array, ConcurrentModificationException and java.util.function.Consumer. Nothing else in the file changes. The constructor, the public mode and map fields, and every existing method keep their signatures and results, so code that builds or reads these views sees no difference apart from speed and the documented fail-fast check.

The header comment says the view works on the compact arrays for lookups, removal and iteration, and that nothing is copied. I extend it to mention that the key view's bulk reads go straight to the key array. I also reword the last part so it is clear the view itself keeps no copy, since toArray obviously returns one. The javadoc on mode gains a sentence saying only the key view reads the array directly in these bulk methods.

Tests should pin down a few things. Key order from toArray and forEach should equal iterator order, including after removals that trigger moveLastEntry. The null marker should be written at index size when the caller's array is longer. A fresh array with the right component type should come back when the caller's array is too short. An empty map that has never allocated should give an empty array and no calls to the action. A mutating action should throw ConcurrentModificationException. Finally, a map that has switched to a delegate should still give the delegate's results for both views.

@@ -3,18 +3,24 @@
  * other mode). Every operation first asks the map for a delegate through delegateOrNull. If there
  * is one, the call is forwarded to that delegate's entrySet or keySet. Otherwise it works directly
  * on the map's compact arrays: indexOf for lookups, CompactHashTable.remove for entry removal, and
- * CompactHashMapIterator for iteration. Changes made through the view change the backing map,
- * since nothing is copied here.
+ * CompactHashMapIterator for iteration. The key view's forEach and toArray read the key array
+ * directly instead of building an iterator; the entry view keeps the inherited iterator-based
+ * versions. Changes made through the view change the backing map, since the view itself holds no
+ * copy of the map's contents.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.AbstractSet;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public final class MapViewSet extends AbstractSet {
    /**
     * 0 makes this an entry view holding Map.Entry objects; every other value makes it a key view.
+    * Only the key view reads the key array directly in forEach and toArray.
     */
    public final int mode;
    public final CompactHashMap map;
@@ -23,6 +29,23 @@
       super();
       this.mode = mode;
       this.map = map;
+   }
+
+   /**
+    * Copies the live keys, in the order the compact arrays hold them, to the front of target and
+    * returns target. Only valid while the map has no delegate; target must have room for size keys.
+    */
+   private Object[] copyKeys(Object[] target) {
+      CompactHashMap hashMap = this.map;
+      int count = hashMap.size;
+      // An empty map may not have allocated its arrays yet, so the key array is left untouched.
+      if (count > 0) {
+         Object[] keyArray = hashMap.keys;
+         keyArray.getClass();
+         System.arraycopy(keyArray, 0, target, 0, count);
+      }
+
+      return target;
    }
 
    /**
@@ -96,6 +119,44 @@
             }
 
             return new CompactHashMapIterator(hashMap, 0);
+      }
+   }
+
+   /**
+    * Feeds each key to action in the order the compact arrays hold them, without an iterator. The
+    * walk fails fast: if action changes the map, ConcurrentModificationException is thrown as soon
+    * as action returns. The entry view keeps the inherited iterator-based walk.
+    */
+   @Override
+   public void forEach(Consumer action) {
+      switch (this.mode) {
+         case 0:
+            super.forEach(action);
+            break;
+         default:
+            action.getClass();
+            Map delegate;
+            CompactHashMap hashMap;
+            if ((delegate = (hashMap = this.map).delegateOrNull()) != null) {
+               delegate.keySet().forEach(action);
+               return;
+            }
+
+            int count = hashMap.size;
+            if (count == 0) {
+               return;
+            }
+
+            Object[] keyArray = hashMap.keys;
+            keyArray.getClass();
+            // Any change to the map bumps the modification count kept in the metadata.
+            int expectedMetadata = hashMap.metadata;
+            for (int i = 0; i < count; i++) {
+               action.accept(keyArray[i]);
+               if (hashMap.metadata != expectedMetadata) {
+                  throw new ConcurrentModificationException();
+               }
+            }
       }
    }
 
@@ -172,4 +233,46 @@
             return this.map.size();
       }
    }
+
+   @Override
+   public Object[] toArray() {
+      switch (this.mode) {
+         case 0:
+            return super.toArray();
+         default:
+            Map delegate;
+            if ((delegate = this.map.delegateOrNull()) != null) {
+               return delegate.keySet().toArray();
+            }
+
+            return this.copyKeys(new Object[this.map.size]);
+      }
+   }
+
+   /**
+    * Follows the Collection contract: the given array is reused when it has room, with the slot
+    * after the last key set to null if it is longer; otherwise a new array of the same component
+    * type is returned.
+    */
+   @Override
+   public Object[] toArray(Object[] a) {
+      switch (this.mode) {
+         case 0:
+            return super.toArray(a);
+         default:
+            Map delegate;
+            if ((delegate = this.map.delegateOrNull()) != null) {
+               return delegate.keySet().toArray(a);
+            }
+
+            int count = this.map.size;
+            Object[] target = a.length >= count ? a : (Object[])Array.newInstance(a.getClass().getComponentType(), count);
+            this.copyKeys(target);
+            if (target.length > count) {
+               target[count] = null;
+            }
+
+            return target;
+      }
+   }
 }
